The settings section's confirm and dismiss callbacks can end up writing to an old `settingsOpen` value after the screen has been handed a new one.

- The dismiss callback is created once and never rebuilt.
- The confirm callback is rebuilt only when `pageFlow` changes.

If a different `settingsOpen` instance arrives while `pageFlow` stays the same, both callbacks keep acting on the previous instance. The section then reads one value and the buttons update another, so dismissing may leave the settings visible. Both callbacks should always act on the `settingsOpen` the screen currently reads.

In the surface layer, once the settings section is to be shown, two callbacks are built and cached in the composer's slot table, next to the four setter references. The confirm callback is a `CallbackAction` built from `pageFlow`, the number 0 and `settingsOpen`. The dismiss callback is a `SetBooleanAction` built from `settingsOpen` and 0. Both sit inside their own replaceable groups, 1111990445 and 1111995529, and both go to `SettingsSection` as its last two callback arguments.

The confirm group decides whether to rebuild with `composer.changed(pageFlow)` plus the empty-slot check. Its own comment says a different `settingsOpen` alone does not rebuild it. The dismiss group has no key at all: only `dismissRemembered == empty` triggers construction, and that happens once, on first composition. The comment admits the callback keeps the `settingsOpen` captured on first composition.

That is the defect. The field documentation says `settingsOpen` is read as a Boolean to decide whether settings are shown, and that it is captured by these two callbacks. A callback holding a different instance from the one being read breaks the link between what the section displays and what its buttons change.

The `pageFlow` key on the confirm callback is not wrong. It is simply incomplete, since the callback captures two values and only one of them is in the key.

Here is a concrete case. On first composition the surface layer receives `settingsOpen` instance A. Confirm is built as `CallbackAction(pageFlow, 0, A)` and dismiss as `SetBooleanAction(A, 0)`.

Later the owner rebuilds its state holder and composes this layer with instance B and the same `pageFlow`. Under the present lines:

- `composer.changed(pageFlow)` is false and the slot is not empty, so confirm stays bound to A.
- The dismiss slot is not empty, so dismiss also stays bound to A.

`SetBooleanAction` probably clears the flag it holds. Pressing dismiss would then clear A while the section is still gated on B, so the section stays on screen.

Under the new lines the confirm group also asks `composer.changed(settingsOpen)`, which reports true for B. Confirm is rebuilt as `CallbackAction(pageFlow, 0, B)`. The dismiss group asks the same question, sees the change, and rebuilds as `SetBooleanAction(B, 0)`. Both buttons now act on B.

The fix stays within the pattern the file already uses: keying each remembered value on everything it captures. The four setter references show it. Each one is rebuilt when `composer.changedInstance` reports a different view model, because the view model is the thing they are bound to.

Adding `settingsOpen` to the confirm key and giving dismiss a key on `settingsOpen` brings the two callbacks in line with that rule. I use `composer.changed` rather than `changedInstance` because the confirm group already checks `pageFlow` that way. Both groups then compare their captures the same way.

One alternative is to drop the caching and build fresh callbacks on every composition. That would fix staleness, but it would hand `SettingsSection` new callback objects each time and throw away the reuse the comments describe. Another is to reach for `this.settingsOpen` inside the callbacks at call time. That is not possible, because the callbacks are separate classes that receive their captures through their constructors.

The slot table needs care. Each `composer.changed` call consumes a slot in the current group. If it ran only sometimes, the slots read by `rememberedValue` would shift between compositions and the group would read the wrong entry.

So I do not fold the two checks into a single short-circuiting expression. If `pageFlow` had changed, the `settingsOpen` check would be skipped on that pass only. Instead, each check goes into its own local before `rememberedValue` is called: `pageFlowChanged` and `confirmSettingsChanged` in the confirm group, `dismissSettingsChanged` in the dismiss group. The condition then combines those booleans with the empty check, so every composition of a group performs the same calls in the same order.

A new comment in the confirm group states this so that a later tidy-up does not merge the calls. The dismiss group keeps its existing group key, and its slot layout is fixed from first composition onward.

Adding a `changed` call inside the dismiss group changes that group's slot layout compared with today. That is fine because the layout is settled at first composition and each group is replaceable. The confirm group likewise gains one slot. Neither group's key changes, so the surrounding groups are unaffected.

The setter groups, the `SettingsSection` call, its argument order and the `805306368` mask all stay exactly as they are.

Several comments must change because they would become false. The one above the confirm group says it is rebuilt whenever `pageFlow` changes. The next one says it is keyed only on `pageFlow`. The one above the dismiss group says it has no change key and keeps the first `settingsOpen`. All three are rewritten to describe the new keys.

The field documentation on `settingsOpen` gets a sentence saying both callbacks are rebuilt for a different instance. A reader of the field then learns that the captured value and the read value cannot drift apart.

Nothing changes for callers. Both constructors keep their parameter order, and the mode numbers and field names are untouched. The mode-0 layer still receives every field unchanged, and the settings section is still composed only while `settingsOpen` holds true.

When the same `settingsOpen` and `pageFlow` are passed again, both `changed` calls report false and the slots are filled. The previously built callback objects are reused exactly as today, so the common case keeps its stable callbacks.

A test should drive the surface layer with instance A, recompose with instance B and an unchanged `pageFlow`, and then invoke the dismiss callback handed to `SettingsSection`. B must be the instance that is written, and A must be left alone.

A second case should do the same for the confirm callback. A third should recompose with identical arguments and check that both callback objects are the same instances as before. That pins down that keying on `settingsOpen` does not rebuild callbacks needlessly.

@@ -56,7 +56,8 @@
     public final Function0 drawerState;
     /**
      * Read as a Boolean to decide whether settings are shown, and captured by the confirm and
-     * dismiss callbacks built in mode 1.
+     * dismiss callbacks built in mode 1. Both callbacks are rebuilt whenever a different instance
+     * is passed, so they always write to the value that is read here.
      */
     public final ComposeValue settingsOpen;
     public final MainActivity activity;
@@ -234,25 +235,28 @@
                         composer.endReplaceableGroup(false);
                         Function1 onPrecisionTrackingChange = (Function1) precisionAdapter;
 
-                        // The confirm callback is rebuilt whenever pageFlow changes. It captures
-                        // both pageFlow and settingsOpen.
+                        // The confirm callback is rebuilt whenever pageFlow or settingsOpen
+                        // changes. It captures both, so both are part of its key.
                         composer.startReplaceableGroup(1111990445);
-                        // Keyed only on pageFlow; a different settingsOpen alone does not rebuild
-                        // this callback.
+                        // Both changed checks run on every composition, even when the first one
+                        // already reports a change, so the group always reads the same number of
+                        // slots.
                         boolean pageFlowChanged = composer.changed(pageFlow);
+                        boolean confirmSettingsChanged = composer.changed(settingsOpen);
                         Object confirmRemembered = composer.rememberedValue();
-                        if (pageFlowChanged || confirmRemembered == empty) {
+                        if (pageFlowChanged || confirmSettingsChanged || confirmRemembered == empty) {
                             confirmRemembered = new CallbackAction(pageFlow, 0, settingsOpen);
                             composer.updateRememberedValue(confirmRemembered);
                         }
                         Function0 onConfirm = (Function0) confirmRemembered;
                         composer.endReplaceableGroup(false);
 
-                        // The dismiss callback has no change key. It is built once and keeps the
-                        // settingsOpen captured on first composition.
+                        // The dismiss callback is keyed on settingsOpen, so it is rebuilt when a
+                        // different instance arrives and never writes to a stale one.
                         composer.startReplaceableGroup(1111995529);
+                        boolean dismissSettingsChanged = composer.changed(settingsOpen);
                         Object dismissRemembered = composer.rememberedValue();
-                        if (dismissRemembered == empty) {
+                        if (dismissSettingsChanged || dismissRemembered == empty) {
                             dismissRemembered = new SetBooleanAction(settingsOpen, 0);
                             composer.updateRememberedValue(dismissRemembered);
                         }
